Values that belong together in the shared preferences can only be stored one call at a time. Each call is its own write, so a reader or a process death can catch the set half updated, and an object that fails to serialise leaves its companions already changed. Callers should be able to store strings, string lists and objects, and drop keys, as one all-or-nothing group, and learn whether it was accepted. Dropping a single key on its own should also be possible, since today only a full clear exists for that. Existing methods and the stored format must behave as before.

The class gives callers one method per kind of value, and each method finishes its own write. putStringArray turns the list into JSON, opens an editor, puts one string and calls apply. saveObject serialises, encodes to Base64 and passes the text to putString. The header says every write goes through apply, which is fine for independent settings but gives no way to say that two values are one change.

The cause is simply that the editor never leaves the method that opened it. SharedPreferences already supports what is wanted: an editor collects any number of puts and removals, and apply makes them visible in memory in one step and hands them over as one disk write. Two consecutive saves here use two editors, so another thread can read between them, and a process that dies at the wrong moment may keep the first value without the second.

Failure makes it worse. In saveObject, an object that is not Serializable makes writeObject throw; the catch prints the trace and the method returns void. A caller that has just stored a related string has no signal that the second half is missing, and the string is already changed. For a single value, keeping the old one and printing a trace is a reasonable outcome. For a pair it leaves a mixture that nobody asked for.

Removal is the other gap. clear drops every key in the file, as its own comment says, and no method is meant for dropping one. Passing null to putString probably has that effect through the platform's editor, but nothing here tells a caller so, and saveObject with null does something different: it stores a serialised null. A group that can replace values but not discard them would be half useful, so I want removal in both forms, inside a group and as a plain call.

I settle on a small nested class, Batch, which wraps one SharedPreferences.Editor and offers putString, putStringArray, saveObject, remove and apply. A method named batch on the singleton starts one. The method names repeat those of the outer class on purpose, so moving two separate calls into a group hardly changes how they read. Each method except apply returns the Batch, which allows chaining.

The obvious alternative is to hand the raw editor to callers. That would be shorter, but they would then have to know that lists are stored as Gson JSON and objects as Base64 of Java serialisation, and the first caller to get it wrong would write something the read methods cannot parse. Another option is one method taking a map of keys to objects. It cannot tell a string stored directly from a string stored as a serialised object, and both forms are in use: localCart is read with getString, while summary is read with readObject.

For the group to use the same object format, the serialising part has to come out of saveObject. I move it into a private static encodeObject that returns the Base64 text and lets exceptions out. It makes the same calls in the same order: a ByteArrayOutputStream, an ObjectOutputStream over it, writeObject, toByteArray, Base64.encode. The text is therefore the same for the same object, and data already on devices needs no migration. I declare it as throwing Exception, because the existing code catches that broadly around the encoder and I do not want to assume a narrower contract for Base64.

saveObject keeps its outward behaviour. It still returns early on an empty key, still calls putString inside a try, and still catches Exception and prints the trace. Keeping putString inside the try matters, because anything it throws is swallowed there today and should remain so. The separate StreamCorruptedException branch does exactly what the general one does, so it goes, along with its import. Closing becomes one finally on the object stream, which closes the byte array stream beneath it.

The failure rule for a group needs a decision. Skipping only the bad entry would match the single call most literally, but it would recreate the half-updated state that the group exists to avoid. So Batch remembers a failed serialisation in mFailed, and its apply then returns false without touching the editor. Since nothing was applied, every earlier put in that group disappears with it. Otherwise apply passes the work to the editor and returns true.

Take a caller that stores "[]" under localCart and then a plain new Object() under summary. Under the present lines the first call applies at once, the second hits NotSerializableException and prints a trace, so localCart is now "[]" and summary keeps its old value. With a Batch, both go to one editor, saveObject prints the trace and sets mFailed, apply returns false, and both keys hold what they held before.

With good values, say "[]" under localCart and the string "hi" under summary, today's two calls end in the right state but pass through a moment where only localCart is new. In a group, neither is visible until apply, which returns true, and then both are. Reading summary with readObject gives "hi" as before, because its text comes from the same encodeObject that the single call uses.

That true needs careful wording. The editor's apply writes to disk later and reports no disk failure, so the result says that the group was accepted, not that it is safely on disk. I considered commit, which does report it, but it would block the calling thread and break the header's statement that every write goes through apply. An empty key in the group's saveObject is ignored and does not count as a failure, since the single method treats it as nothing to store.

putStringArray now goes through a Batch of one, so the JSON form of a list is written in a single place. A null list still becomes the text that Gson gives for null. The new single-key remove also goes through a group of one and leaves all other keys alone. batch opens its editor straight from mSharedPreferences, so it fails with a null pointer if no preferences were obtained, just as putStringArray does now. The header comment should mention grouping as well.

Tests should pin the points that could slip. A group with a string, a list and an object should read back through getString, getStringArray and readObject, with nothing visible before apply. A group holding one unserialisable object should return false and leave both existing and new keys untouched, whichever order the calls come in. Removing one key should leave a second one in place. The text stored by the single saveObject and by the group for the same object should be equal, and the single call on an unserialisable object should still neither throw nor overwrite.

@@ -3,8 +3,8 @@
  * cached data. getIns builds the instance on first use, and the constructor fetches the preference
  * file from the application object, so that object must already exist. Strings are stored
  * directly, string lists as Gson JSON, and arbitrary objects as Java-serialised bytes encoded with
- * Base64, all as preference strings. Every write goes through apply. Keys lists the key names
- * callers pass to these methods.
+ * Base64, all as preference strings. Every write goes through apply, and batch collects several
+ * writes into a single one. Keys lists the key names callers pass to these methods.
  */
 package com.teldano.module.zhefengle.app.common;
 
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +113,7 @@
      * Stores the list as one JSON array string; getStringArray parses it back.
      */
     public void putStringArray(String key, List<String> val) {
-        String value = new Gson().toJson(val);
-        mSharedPreferences.edit().putString(key, value).apply();
+        batch().putStringArray(key, val).apply();
     }
 
     public ArrayList<String> getStringArray(String key) {
@@ -142,37 +140,26 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // obj and everything it references must be Serializable; otherwise writeObject throws,
-            // the trace is printed, and nothing is stored.
-            objectOutputStream.writeObject(obj);
-            byte[] data = byteArrayOutputStream.toByteArray();
-            // The bytes are Base64-encoded so they fit in a preference string; readObject reverses
-            // both steps.
-            putString(key, Base64.encode(data));
-
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            putString(key, encodeObject(obj));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises obj to Base64 text that fits in a preference string; readObject reverses both
+     * steps. obj and everything it references must be Serializable; otherwise writeObject throws.
+     */
+    private static String encodeObject(Object obj) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            objectOutputStream.writeObject(obj);
+            return Base64.encode(byteArrayOutputStream.toByteArray());
         } finally {
-            try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            objectOutputStream.close();
+        }
     }
 
     /**
@@ -249,6 +236,13 @@
     }
 
     /**
+     * Removes one key and leaves all others in place.
+     */
+    public void remove(String key) {
+        batch().remove(key).apply();
+    }
+
+    /**
      * The first call must come after the application object is available, since the constructor
      * asks it for the preferences.
      */
@@ -264,6 +258,68 @@
     private GLCommonVariables() {
         reset(getSharedPreferences());
     }
+
+    /**
+     * Starts a group of writes that are stored together when apply is called on it.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * Collects writes in one editor; readers see none of them before apply. Values are stored in
+     * the same form as by the single-value methods.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        // Set when an object cannot be serialised; the whole group is then dropped.
+        private boolean mFailed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putStringArray(String key, List<String> val) {
+            mEditor.putString(key, new Gson().toJson(val));
+            return this;
+        }
+
+        public Batch saveObject(String key, Object obj) {
+            // A null or empty key stores nothing and does not fail the group.
+            if (TextUtils.isEmpty(key))
+                return this;
+
+            try {
+                mEditor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * @return false if an object could not be serialised, in which case nothing is stored
+         */
+        public boolean apply() {
+            if (mFailed) {
+                return false;
+            }
+            mEditor.apply();
+            return true;
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         return ZFLApplication.getIns().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
